setDeBug and jumpWeb each repeat the same fetch-the-API, look-up-by-name, invoke and print-on-failure sequence. Have them share one forwarding path, so the way a call reaches the survey SDK is written once and stays consistent as more calls are added.

Today every forwarding method carries its own copy of the same steps. It calls getSdkApi and checks for null, then looks up a method by name and exact parameter types and invokes it. Around that sits a catch of IllegalAccessException, InvocationTargetException and NoSuchMethodException that only prints the stack trace. In setDeBug nothing else happens, and jumpWeb only adds a log line: all that differs is the method name, the parameter types and the arguments. Ten lines of scaffolding wrap a single real decision. Copies like this tend to drift, for example when one catch list gains an exception type and the others do not.

I want a private helper next to getSdkApi that takes the method name, a Class array of parameter types and the arguments as varargs. It does the fetch, null check, lookup, invoke and catch exactly as the bodies do now. Passing the types as an explicit array, and not guessing them from the runtime argument classes, keeps the exact-signature lookup intact. The boolean.class lookup in setDeBug must stay primitive, and guessing from a boxed Boolean would get it wrong. I leave the two init methods and getDeviceLevel alone for now. The init lookups carry their own note about the boxed Integer parameter, and getDeviceLevel builds a proxy first. These two plain forwards are the clean first users.

Behaviour should not change. setDeBug(true) today looks up setDeBug(boolean) and invokes it with the autoboxed true. Afterwards the varargs array holds Boolean.TRUE, and Method.invoke unboxes it the same way. jumpWeb(ctx, null) today invokes jumpWeb(Context, String) with ctx and null. Afterwards the varargs array is {ctx, null}, which has two elements, so invoke still receives both arguments. The jumpWeb log line moves out of the try block, but Logger.d throws none of the caught checked exceptions, so this makes no difference.

A test should confirm that with the SDK class absent both methods are still silent no-ops. With a stub API present, setDeBug should reach a method declared with primitive boolean and jumpWeb should receive its Context and String unchanged.

@@ -50,6 +50,18 @@
         return sdkApi;
     }
 
+    private void invokeSdkApi(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Object sdkApi = getSdkApi();
+            if (sdkApi!=null){
+                Method method = sdkApi.getClass().getMethod(methodName, parameterTypes);
+                method.invoke(sdkApi,args);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     public void init(String environment, int gameId, String language, String signKey, String publicKey) {
         try {
@@ -81,30 +93,14 @@
         }
     }
     public void setDeBug(boolean isDebug) {
-        try {
-            Object sdkApi = getSdkApi();
-            if (sdkApi!=null){
-                // This lookup uses the primitive boolean.class, unlike the Integer parameters of
-                // both init lookups.
-                Method setDeBug = sdkApi.getClass().getMethod("setDeBug", boolean.class);
-                setDeBug.invoke(sdkApi,isDebug);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // This lookup uses the primitive boolean.class, unlike the Integer parameters of
+        // both init lookups.
+        invokeSdkApi("setDeBug", new Class<?>[]{boolean.class}, isDebug);
     }
 
     public void jumpWeb(Context act, String jumpInfo) {
-        try {
-            Logger.d("跳转问卷SDK->jumpInfo:"+jumpInfo);
-            Object sdkApi = getSdkApi();
-            if (sdkApi!=null){
-                Method jumpWeb = sdkApi.getClass().getMethod("jumpWeb", Context.class,String.class);
-                jumpWeb.invoke(sdkApi,act,jumpInfo);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Logger.d("跳转问卷SDK->jumpInfo:"+jumpInfo);
+        invokeSdkApi("jumpWeb", new Class<?>[]{Context.class,String.class}, act, jumpInfo);
     }
 
     public void getDeviceLevel(Context act) {
